The info bar's timer can be switched to the landscape arrangement, but nothing switches it back. Once the bar has been in landscape, whether through its XML attribute or a later call, it keeps that spacing for the life of the view, even after the screen returns to portrait. Let callers return the timer to the arrangement defined in the layout, animated or not. Existing calls must behave as they do now.

`setTimerLayout` clones the current constraints and always writes `ConstraintSet.CHAIN_SPREAD_INSIDE` into the horizontal chain style of `layoutTimer`. Its only argument decides whether the move is animated. Applying the set writes that style into the child's layout params, so the value that came from the inflated layout is gone after the first call. A later clone only sees spread-inside, and neither value of `animate` leads anywhere else. The operation is therefore one-way, and a view that survives a rotation is left with landscape spacing in portrait.

To go back, the view has to know what it started with. I could hard-code a portrait style such as `CHAIN_PACKED`, but that would duplicate a decision that belongs to the XML, and the two could drift apart without anyone noticing. Instead I read `horizontalChainStyle` from the params of `layoutTimer` just before the landscape style replaces it, and keep it in a nullable property. Null then also means that the landscape layout is not active. The property has to be declared above the init block, because the constructor may already switch to landscape, and an initializer placed further down would run after that.

I prefer a separate `resetTimerLayout` to a second Boolean on `setTimerLayout`, since two adjacent flags are easy to swap at a call site. The signature and default of `setTimerLayout` stay as they are, so existing calls still compile and still end in spread-inside. Both functions share one private helper that clones, sets the requested style and applies it, so the animation is the same in each direction.

Suppose the layout declares a packed chain. Today `setTimerLayout(false)` turns packed into spread-inside, and a second call writes spread-inside again. With the new code the first call stores packed and applies spread-inside. A second call finds the stored value and leaves it alone; without that check it would record spread-inside as the style to return to. `resetTimerLayout(false)` then applies packed and clears the stored value. If the bar has never been in landscape, `resetTimerLayout()` finds null and returns before any transition begins, so callers can invoke it on every change to portrait.

A test should inflate the view, note the chain style of `layoutTimer`, and check that it comes back after one landscape call, after two in a row, and after construction with `isLandscape` set to true. It should also check that a reset on a fresh view changes nothing, and that a second round trip works as well as the first. Whichever screen handles rotation still has to call the new function; that is probably a small follow-up outside this class.

@@ -35,6 +35,10 @@
   // setDisplayMode; declared below it they would still be 0 there.
   private val textColor = ResourcesCompat.getColor(resources, R.color.ps_infobar_text_color, null)
   private val batteryVideoColor = ResourcesCompat.getColor(resources, R.color.ps_battery_video_mode, null)
+
+  // Chain style the timer layout had before the landscape layout replaced it; null while the
+  // landscape layout is not active. Also declared above init, which may already set it.
+  private var inflatedChainStyle: Int? = null
 
   init {
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,15 +93,34 @@
     findViewById<TextView>(R.id.txtTime).text = duration
   }
 
-  // Clones the current constraints, sets the timer layout's horizontal chain to spread-inside and
+  // Switches the timer to the landscape layout, a spread-inside chain. The previous style is
+  // remembered only on the first call, so repeated calls do not overwrite it with spread-inside.
+  fun setTimerLayout(animate: Boolean = true) {
+    if (inflatedChainStyle == null) {
+      val timerParams = findViewById<LinearLayout>(R.id.layoutTimer).layoutParams as ConstraintLayout.LayoutParams
+      inflatedChainStyle = timerParams.horizontalChainStyle
+    }
+
+    applyTimerChainStyle(ConstraintSet.CHAIN_SPREAD_INSIDE, animate)
+  }
+
+  // Undoes setTimerLayout; does nothing while the landscape layout is not active.
+  fun resetTimerLayout(animate: Boolean = true) {
+    val chainStyle = inflatedChainStyle ?: return
+    inflatedChainStyle = null
+
+    applyTimerChainStyle(chainStyle, animate)
+  }
+
+  // Clones the current constraints, sets the timer layout's horizontal chain to the given style and
   // applies the result. With animate true the change runs as a 300 ms AutoTransition, which has to
   // begin before applyTo so it captures the old positions. Afterwards the stored constraint set is
   // cleared, leaving the applied constraints in place.
-  fun setTimerLayout(animate: Boolean = true) {
+  private fun applyTimerChainStyle(chainStyle: Int, animate: Boolean) {
     val constraintSet = ConstraintSet()
     constraintSet.clone(this)
 
-    constraintSet.getConstraint(findViewById<LinearLayout>(R.id.layoutTimer).id).layout.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
+    constraintSet.getConstraint(findViewById<LinearLayout>(R.id.layoutTimer).id).layout.horizontalChainStyle = chainStyle
 
     if (animate) {
       val autoTransition = AutoTransition()
